The lookups for avatars, ability text colors and badge backgrounds only give the full-strength look. A screen that wants to show an entry as inactive has to fade each piece itself, so the level can drift between screens, and fading a badge drawable carelessly can also fade other badges loaded from the same resource.

Let callers ask each of the three lookups for a dimmed result as well, at one shared level of about half transparency. A code without a badge background should still give none. Existing calls must keep returning exactly what they return today.

The three lookups in this class take an integer code and hand back something ready to draw: an avatar, a text color or a badge background. Each has exactly one look per code. The avatar lookup ends by returning the boy drawable as it comes from the resources, the color lookup ends in plain white for a code it does not know, and the background lookup ends in null. None of them offers a quieter version for an entry that should read as inactive.

A caller that wants that look today must take the finished result and alter it. For a color that means picking it apart and rebuilding it with a lower alpha. For a drawable it means setting an alpha on an object that came out of the resource system. Both are small jobs, but each caller has to choose its own level, and nothing ties the avatar, the text and the badge of one entry to the same value.

The drawable case also hides a trap. Android lets drawables loaded from the same resource share their constant state, so setting alpha on one badge can change another badge that is meant to look normal. The cure is to call mutate() before touching the alpha. That is easy to forget at a call site and easy to get right once, so the class that loads the drawables is a sensible home for it.

I want the choice to be a boolean on the lookups rather than an alpha number. A number would be more flexible, but it would bring back the problem of every screen picking its own level. With a single constant of 128 on the 0 to 255 scale, the three results are always faded alike. If a designer later wants a stronger or weaker fade, there is one value to change.

Fading the whole view is another possible route, and for a plain image view it would do. It does affect everything inside that view, though, and a recycled list row has to have it reset. This class deals in colors and drawables, not views, so giving back an already dimmed color or drawable fits what callers already do with the results. They can keep assigning the value as before.

The new forms sit beside the existing ones with one extra argument, and they call the existing ones for the actual mapping. That way the table from code to color or drawable stays in one place, and a code added later gets its dimmed version for free. The old signatures and bodies stay as they are, so present calls compile and return the same values. The color and background forms have to declare the same checked exception, because the methods they call declare it. The setValue helper is untouched too, which matters because the logout tip screen uses it to turn a missing mobile number into an empty string.

Take code 5 for the text color. The present lookup parses #99CC66, which as a full color is #FF99CC66, and there is no way to ask for anything else. Under the new form, passing false returns that same value, while passing true keeps the red, green and blue parts and replaces the alpha with 128, giving #8099CC66. An unknown code follows the same rule: white is #FFFFFFFF today and becomes #80FFFFFF when dimmed. I prefer that to leaving white at full strength, since an inactive entry with an unknown code should not stand out from its neighbours.

The background needs one more decision. An unknown code gives null at present, and the dimmed request has to give null as well rather than fail when it tries to set an alpha. The shared drawable helper therefore returns null for null before it does anything else. The avatar lookup passes through the same helper. With false, neither drawable method mutates anything or sets an alpha, so the normal path carries no extra work beyond the call itself.

For the avatar, a dimmed request with a null type still picks the boy image, as the present fallback does, and only its alpha differs. The comment at the top of the class says what the lookups offer, so it should mention the dimmed versions.

Tests should pin the color arithmetic first: code 5 in both forms, and an unknown code in both forms. For the background, an unknown code with dimming should return null without an exception. The most valuable drawable test loads the same badge twice, once normal and once dimmed, and checks that the normal one keeps its full alpha, because that is the failure mutate() is there to prevent. Such a test needs a real or simulated Android runtime. A last check should confirm that the forms without the extra argument agree with passing false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map small integer codes to avatar drawables, text colors and badge
- * backgrounds. They also substitute defaults for null or empty values and find the Activity behind
- * a Context.
+ * backgrounds. Each of the three lookups can also give a dimmed version for entries that are shown
+ * as inactive. The class also substitutes defaults for null or empty values and finds the Activity
+ * behind a Context.
  */
 package com.ixrizo.staticpage.util;
 
@@ -15,6 +16,10 @@
 
 public class Resources {
 
+    // Alpha of dimmed avatars, text and badges, on the 0 to 255 scale. One value for all three keeps
+    // the parts of an inactive entry equally faded.
+    private static final int DIMMED_ALPHA = 128;
+
     public static Drawable getHeaderImg(Context context, Integer type) {
         // Only type 1 and null give the boy avatar. Every other value, including 0, gives the girl
         // avatar.
@@ -27,6 +32,17 @@
         } else {
             return context.getResources().getDrawable(R.mipmap.head_boy);
         }
+    }
+
+    /**
+     * Same lookup as {@link #getHeaderImg(Context, Integer)}, with the choice of a dimmed avatar for
+     * an entry that is shown as inactive.
+     *
+     * @param dimmed true for the half transparent avatar, false for the normal one
+     */
+    public static Drawable getHeaderImg(Context context, Integer type, boolean dimmed) {
+        Drawable headerImg = getHeaderImg(context, type);
+        return dimmed ? dim(headerImg) : headerImg;
     }
 
     public static <T> T setValue(T object, T defaultValue) {
@@ -59,6 +75,21 @@
         }
     }
 
+    /**
+     * Same lookup as {@link #getTextColor(Integer)}, with the choice of a dimmed color. Code 5, for
+     * example, gives #FF99CC66 normally and #8099CC66 dimmed. The white fallback is dimmed as well.
+     *
+     * @param dimmed true for the half transparent color, false for the normal one
+     */
+    public static int getTextColor(Integer classId, boolean dimmed) throws Exception {
+        int color = getTextColor(classId);
+        if (!dimmed) {
+            return color;
+        }
+        // Only the alpha changes, so the hue still tells the classes apart.
+        return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static Drawable getTextBackgroundColor(Context context, Integer classId) throws Exception {
         // Returns null for a null or unknown code, so callers must accept a null background.
         if (classId == null) {
@@ -80,6 +111,28 @@
         }
     }
 
+    /**
+     * Same lookup as {@link #getTextBackgroundColor(Context, Integer)}, with the choice of a dimmed
+     * background. A null or unknown code still gives null.
+     *
+     * @param dimmed true for the half transparent background, false for the normal one
+     */
+    public static Drawable getTextBackgroundColor(Context context, Integer classId, boolean dimmed) throws Exception {
+        Drawable background = getTextBackgroundColor(context, classId);
+        return dimmed ? dim(background) : background;
+    }
+
+    private static Drawable dim(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from one resource share their state. Without mutate() the alpha could
+        // also reach the normal ones on screen.
+        Drawable result = drawable.mutate();
+        result.setAlpha(DIMMED_ALPHA);
+        return result;
+    }
+
     public static Activity getActivityByContext(Context context) {
         // Unwraps nested ContextWrappers through getBaseContext until one is an Activity. It
         // returns null when the chain reaches a non-wrapper first, as with an application context.
